Guiders often need a customer's phone number somewhere else, for example to paste it into another app or a note. Today the issue-record list only offers a tap, which opens the contact dialog with chat, call and SMS, and there is no way to take the number itself. Long-pressing a record should copy that customer's phone number to the clipboard and confirm it with a short message. A record with no phone number should get the same "no phone" message the dialog already uses, and a plain tap should keep working exactly as it does now.

Right now the list only registers one listener on the refreshable view: setOnItemClickListener(this). That routes every row tap to onItemClick, which fills the shared ContactCustomerDialog with a name and phone and shows it. The dialog can call, text or open a chat, but the number itself never reaches the clipboard. If a guider wants the number in another app, the only option is to read it off the dialog and retype it. Nothing in the activity reacts to a long press, so that gesture is free for this.

I want a long press on a record to put the record's mobile on the system clipboard and show a toast confirming what was copied. I'm keeping this separate from the dialog on purpose. Adding a "copy" entry to ContactCustomerDialog would mean changing another class and its listener interface, OnContactCustomerDialogClick, which probably has other implementors. A long press needs nothing from the dialog, and it leaves the tap flow untouched.

The one tricky part is mapping a list position to a record. onItemClick treats position 0 as a leading row that is not a record, and maps position n to adapter item n-1. The long-press handler needs the same mapping, and copying it a second time invites the two to drift apart. So I'll pull it into one private helper that returns null for position 0 and otherwise returns adapter.getItem(position - 1) cast to VouchersRecordsBean. onItemClick then calls the helper and keeps its existing null check. Its behaviour does not change: position 0 still returns early, a null item still returns early, and position 3 still opens the record at index 2. The explanatory comment moves onto the helper so it stays true.

The long-press listener goes into initView, next to the click registration, as an anonymous AdapterView.OnItemLongClickListener. It delegates to a private method that returns the consumed flag. I'm not making the activity implement the interface itself. The base class may already implement or dispatch long clicks, and an anonymous listener avoids clashing with whatever BaseAbsActivity declares. The listener is set on the same getRefreshableView() object the click listener uses, so both gestures see the same positions.

The copy method works like this. When the helper returns null, which happens for position 0 or a missing item, it returns false so the press is not consumed and the framework behaves as it does today. When the record's mobile is empty according to StringUtils2.isEmpty, it shows the existing text "该顾客尚未完善电话信息！" through ToastUtil and returns true. That is the same message toPhone and toMessage give for the "暂无" placeholder, so the user sees consistent wording. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData carrying the mobile, shows a confirmation toast including the number, and returns true. Returning true matters: it tells the AdapterView the gesture is handled, so releasing the finger does not also open the contact dialog.

The copy check looks at the raw mobile, not at a "暂无" string. The placeholder only exists inside the dialog after onItemClick has run, and the bean's empty mobile is the real source of truth. The long press also does not depend on the name rules that make onItemClick return early when both getNickName and getUserNick are empty. A record with no name but a phone number can still have its number copied. That is the point, because the tap gives such a record no way to reach its phone at all.

Take two examples. A record at list position 2 with mobile "13800000000" currently does nothing on a long press. With the change it maps to adapter item 1, the clipboard holds "13800000000", and the toast reads "已复制电话：13800000000". A record at position 1 with an empty mobile currently does nothing on a long press either. With the change it maps to item 0, the clipboard is left alone, and the toast is the "no phone" text. A long press on position 0 returns false both before and after.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alongside the existing android.content.Intent import. This is the framework ClipboardManager, not the deprecated android.text one. ClipData.newPlainText is available on every API level this code can plausibly target. The file header describes the tap behaviour, so it gets a sentence about the long press to stay accurate.

Callers are unaffected. VouchersActivity only starts the activity by class, and the Robolectric test builds it. No public name or signature changes, and the tap path keeps its order of checks. For tests, I'd pin down that a long press on a record with a mobile leaves that exact string as the clipboard's primary clip text and does not show the dialog. I'd also check that a record with an empty mobile leaves the clipboard untouched, and that position 0 is not consumed. A regression check that tapping position n still opens the dialog for item n-1 guards the shared helper.

I'm deliberately leaving everything else alone. That includes the "暂无" placeholder handling in the dialog listener, the status colouring in onGetView, and the request in onDataPrepare. None of them bears on copying a number, and touching them would change behaviour nobody asked to change.

@@ -5,10 +5,14 @@
  * with the total. onGetView draws each record's title, send time, display name and usage status. A
  * row tap fills the single shared ContactCustomerDialog with that record's name and phone. It also
  * gives the dialog a listener that opens a chat, dials through CallPhoneHelper or opens the SMS
- * composer.
+ * composer. A long press on a row copies that record's phone number to the clipboard instead of
+ * opening the dialog.
  */
 package app.valrelin.client.view.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,6 +70,13 @@
         this.findViewById(R.id.custom_empty_view).setOnClickListener(this);
         // Routes row taps to onItemClick below.
         getPullToRefreshAdapterViewBase().getRefreshableView().setOnItemClickListener(this);
+        // A long press copies the record's phone number instead of opening the dialog.
+        getPullToRefreshAdapterViewBase().getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyCustomerPhone(position);
+            }
+        });
 
         // The dialog is built here so it already exists when the first row is tapped.
         dialog = new ContactCustomerDialog(this);
@@ -148,12 +159,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // The list has one row ahead of the first record, so position 0 is ignored and position n
-        // maps to adapter item n-1. For example, tapping position 3 opens the record at index 2.
-        if (position==0){
-            return;
-        }
-        final VouchersRecordsBean record = (VouchersRecordsBean) adapter.getItem(position - 1);
+        // Position 0 gives no record, see getRecordAtPosition.
+        final VouchersRecordsBean record = getRecordAtPosition(position);
         if (record==null){
             return;
         }
@@ -232,4 +239,35 @@
         });
         dialog.show();
     }
+
+    /**
+     * Maps a list position to its record. The list has one row ahead of the first record, so
+     * position 0 gives null and position n maps to adapter item n-1. For example, position 3
+     * gives the record at index 2.
+     */
+    private VouchersRecordsBean getRecordAtPosition(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return (VouchersRecordsBean) adapter.getItem(position - 1);
+    }
+
+    /**
+     * Copies the phone number of the record at the given list position to the clipboard.
+     * Returns false when the position holds no record, so the press is not consumed.
+     */
+    private boolean copyCustomerPhone(int position) {
+        final VouchersRecordsBean record = getRecordAtPosition(position);
+        if (record == null) {
+            return false;
+        }
+        if (StringUtils2.isEmpty(record.getMobile())) {
+            ToastUtil.showToast(IssueRecordActivity.this, "该顾客尚未完善电话信息！");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", record.getMobile()));
+        ToastUtil.showToast(IssueRecordActivity.this, "已复制电话：" + record.getMobile());
+        return true;
+    }
 }
